Dropped perishable food can merge into the wrong item. The merge check for item entities replaces vanilla's decision outright whenever the first stack is perishable. It checks only the count limit and spoilage compatibility. It never checks that both stacks are the same item, so two different foods lying together can be merged into one stack. The check also tests only the first stack for perishability, so the answer can depend on which of the two entities asks. Merging should only ever join the same item, and both directions should give the same answer.

Today `survivalmod$canMerge` runs at the head of `areMergable` and is cancellable. When `FoodSpoilage.perishable(first)` is true it sets the return value to two conditions only. The first is that `first.m_41613_() + second.m_41613_()` fits within `first.m_41741_()`. The second is `FoodSpoilage.compatible(first, second)`. Setting a return value at HEAD means the vanilla body never runs, so every check vanilla would have made is dropped, including whether the two stacks hold the same item. Nothing in the hook puts that check back. `compatible` is named for spoilage state and probably compares freshness data, not the item itself.

The result is that two different perishable foods can be declared mergeable. Say an apple stack of 10 is `first`, a bread stack of 50 is `second`, and their spoilage states are compatible. The hook computes 10 + 50 = 60 ≤ 64 and returns true. The item entity then merges the two, and the count of one food is folded into the other. After the change the same pair is refused whatever the counts, while two apple stacks of 10 and 50 still give 60, still pass on to `compatible`, and 10 and 60 of the same item still give 70 and are refused.

The second weakness is the one-sided test. Only `first` is checked for perishable, so for a pair where `second` is perishable and `first` is not, the hook stays out of the way and vanilla decides. With the stacks swapped, the hook decides instead. Item entities probably try merging from both sides as each one ticks, so the outcome can depend on which entity happens to ask first. I want the hook to take over whenever either stack is perishable, so both orders go through the same rule.

I considered returning early and letting vanilla run whenever the items differ, but vanilla would then apply its own checks to a perishable pair of different items and refuse them anyway. Refusing in the hook gives the same answer with one rule in one place. I also considered folding the item comparison into `FoodSpoilage.compatible`, but that lives elsewhere and may have other callers. The fix belongs where vanilla's checks are being bypassed. I put the comparison in a small private static helper, `survivalmod$sameItem`, using `second.m_150930_(first.m_41720_())`, which compares the item alone. Spoilage data stays the business of `compatible`. The count condition keeps its exact form, now placed after the item check.

The same helper guards the merge hook. `survivalmod$merge` currently hands any two stacks to `FoodSpoilage.merge` at the head of `merge`, and nothing there compares the items. Merge is probably only reached after `areMergable` agrees, but guarding it means spoilage is never blended across two different items even if some other path reaches it. The one change a caller could notice is that `FoodSpoilage.merge` is no longer invoked for stacks of different items. For the same item it is still called at HEAD, before any count moves. The header comment and the comment in the hook both describe the old one-sided, item-blind rule, so they have to be corrected to match.

For edge cases, two empty stacks both report the same empty item and so pass the item check. `perishable` probably rejects empty stacks, in which case the hook never intervenes for them. A perishable stack beside a non-perishable stack of a different item is now refused by the hook rather than left to `compatible`. Vanilla would refuse that pair too, so nothing legitimate is lost. Two stacks of the same item that differ only in spoilage data are still decided by `compatible`, exactly as before, so ordinary merging of fresh and older food is unaffected.

A test should cover four cases. Two different perishable items with compatible spoilage and counts that fit must not merge. The same pair must get the same answer in both argument orders. Two stacks of one perishable item at 10 and 50 must still merge, while 10 and 60 must be refused. And `FoodSpoilage.merge` must not be reached for a pair of different items.

@@ -1,9 +1,9 @@
 /*
  * Applies food spoilage to dropped items. Every stack given to an item entity through setItem is
  * replaced by thaw's result. Every 20 ticks of the entity's own counter, and only while f_46443_
- * is false, the stack goes through touch. A perishable first stack merges only when the combined
- * count fits its m_41741_ and FoodSpoilage.compatible agrees. FoodSpoilage.merge sees both stacks
- * before any merge.
+ * is false, the stack goes through touch. When either stack is perishable, two stacks merge only
+ * when they hold the same item, the combined count fits m_41741_ and FoodSpoilage.compatible
+ * agrees. FoodSpoilage.merge sees both stacks of the same item before any merge.
  */
 package ru.cysavex.survivalmod.mixin;
 
@@ -43,12 +43,21 @@
     @Inject(method = "areMergable", at = @At("HEAD"), cancellable = true)
     private static void survivalmod$canMerge(ItemStack first, ItemStack second,
                                              CallbackInfoReturnable<Boolean> ci) {
-        // Only first is tested for perishable. For example, counts 10 and 50 with m_41741_ 64 give
-        // 60, which passes on to compatible, while 10 and 60 give 70 and are refused.
-        if (FoodSpoilage.perishable(first)) {
-            ci.setReturnValue(first.m_41613_() + second.m_41613_() <= first.m_41741_()
+        // Both stacks are tested for perishable, so the answer does not depend on which entity
+        // asks. The return value replaces the vanilla checks, so the item itself is compared here
+        // too. For example, counts 10 and 50 of the same item with m_41741_ 64 give 60, which
+        // passes on to compatible, while 10 and 60 give 70 and are refused. Two different
+        // perishable items are refused whatever their counts.
+        if (FoodSpoilage.perishable(first) || FoodSpoilage.perishable(second)) {
+            ci.setReturnValue(survivalmod$sameItem(first, second)
+                && first.m_41613_() + second.m_41613_() <= first.m_41741_()
                 && FoodSpoilage.compatible(first, second));
         }
+    }
+
+    private static boolean survivalmod$sameItem(ItemStack first, ItemStack second) {
+        // m_150930_ compares the item only; spoilage data is left to compatible.
+        return second.m_150930_(first.m_41720_());
     }
 
     @Inject(method = "merge(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;I)Lnet/minecraft/world/item/ItemStack;",
@@ -56,7 +65,8 @@
     private static void survivalmod$merge(ItemStack first, ItemStack second, int maximum,
                                           CallbackInfoReturnable<ItemStack> ci) {
         // This runs at HEAD, so merge sees both stacks before vanilla moves any count between
-        // them.
-        FoodSpoilage.merge(first, second);
+        // them. Spoilage is only blended when both stacks hold the same item, matching the check
+        // in areMergable.
+        if (survivalmod$sameItem(first, second)) FoodSpoilage.merge(first, second);
     }
 }
